The slot machine state gives the time left on the offer only as a total number of hours. Screens need it as days plus leftover hours, for example 2 days and 5 hours. The state should provide both, including when no time is known.

The state holds the offer time as offerRemainingHours, a nullable Integer with the whole count in hours, and offers no other view of it. A count of 53 is awkward to read on a screen, so anything that wants to show days has to do the division itself and also settle what null means. Nothing is computed wrongly today; the useful form of the value is simply missing, and the class that owns the count is the natural place for it.

I add two read-only methods, getOfferDays for the whole days and getOfferHoursOfDay for the rest, both derived from the existing field through one private HOURS_PER_DAY constant. Storing the days as further fields would mean more constructor arguments and two values that could disagree with the total. It would also disturb the positional call in ActionLambda that passes mask 55 to copy. A ready-made text such as "2 d 5 h" would put wording and language into the state, so I return plain numbers and leave the formatting to the screen.

Null has to stay null in both results, because reporting 0 would turn an unknown time into an offer with nothing left. A negative total is the other odd case, since the constructor assigns the number as it comes. Java division and remainder would turn -30 into -1 day and -6 hours, so I raise negatives to 0 before splitting. The raw field keeps whatever it was given.

With 53, callers today can read only 53; with the new methods they also get 2 days and 5 hours. With 24 they get 1 and 0, and with 23 they get 0 and 23. A test should pin down those three values, null giving null from both methods, and -30 giving 0 from both while offerRemainingHours still reads -30.

@@ -16,6 +16,8 @@
     public final Integer offerRemainingHours;
     public final boolean error;
     public final String termsAndConditions;
+
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Parameter order is showFinalStage, termsAndConditions, btnUrl, error, offerRemainingHours,
@@ -66,6 +68,24 @@
         slotMachineState.getClass();
         Rg.k_2.f(str4, "btnUrl");
         return new SlotMachineState(bool3, str3, str4, z2, num2, bool2);
+    }
+
+    /** Whole days in offerRemainingHours, or null when that is null; a negative total gives 0. */
+    public final Integer getOfferDays() {
+        Integer num = this.offerRemainingHours;
+        if (num == null) {
+            return null;
+        }
+        return Math.max(num, 0) / HOURS_PER_DAY;
+    }
+
+    /** Hours left over after getOfferDays, 0 to 23, with the same handling of null and negatives. */
+    public final Integer getOfferHoursOfDay() {
+        Integer num = this.offerRemainingHours;
+        if (num == null) {
+            return null;
+        }
+        return Math.max(num, 0) % HOURS_PER_DAY;
     }
 
     @Override
